Redeeming a friend's referral code means typing eight letters by hand. In practice the code usually arrives in a chat message, so players copy it and then have to retype it letter by letter. That is slow and error-prone, and every typo ends in the generic wrong-code dialog. When the copied text is a well-formed code that is not the player's own, the screen should offer it in the empty input field. A screen that opens this one should also be able to hand a code over in the same way. Nothing should be submitted automatically, and nothing the player has typed should be overwritten.

Today the screen is a plain text field plus a submit path. onBtnGoClick trims the text and compares it with the player's own code. It then checks the "showads" keyword, tests the text against the pattern [abcdefghknrstxyz]{8}, and only then starts ReferalCheckTask. Nothing ever fills the field, so the player retypes a code they usually already have on the clipboard. Any slip goes through errorWrongCode("Regex mismatch") or, after a server round trip, errorWrongCode("Code mismatch"), and both show the same wrong-code dialog.

I want two ways for a code to reach the field. The first is a string extra on the launching intent, under a public constant, so a screen that opens this one can pass a code along. The second is the system clipboard. Both feed one private helper that decides whether a candidate is worth offering. The helper trims the candidate and lowercases it with Locale.US, because messengers often auto-capitalise and the pattern only allows lowercase letters. It then requires a match against the same pattern onBtnGoClick uses and rejects the player's own code from Identification.getReferal. It fills the field only when the field is empty apart from spaces. When it does fill the field, it moves the cursor to the end and reports success.

To keep the two checks from drifting apart, I move the regex into a private constant. onBtnGoClick and the helper then both use it. The submit behaviour is unchanged, because the constant holds exactly the same pattern string.

My first idea was to read the clipboard in onCreate, since that is where the layout is set up. I prefer onWindowFocusChanged for two reasons. Newer Android versions only let the app in the foreground read the clipboard, and it is not reliably focused during onCreate. Also, the common flow is to open the screen, switch to a messenger, copy the code and come back. Only a read on regaining focus catches that. onWindowFocusChanged already has a hasFocus branch for the coin label, so the clipboard read goes into that branch next to it.

Reading on every focus gain needs some care. Focus also returns when the wrong-code alert or the progress dialog closes. In that case the field usually still holds the rejected text, so the empty-field rule already prevents overwriting. The tricky case is a player who clears the field on purpose. Without extra state, the next focus gain would put the same clipboard code straight back. So I keep the last clipboard text that was actually offered in a field, and I skip the offer when the clipboard still holds exactly that text. A newly copied code is still offered.

The intent extra is handled in onCreate, and only when savedInstanceState is null. After a configuration change the EditText restores whatever the player had, and the empty-field rule would block the extra anyway. The null check makes that intent explicit and avoids work on every recreation. onCreate can also finish early, before setContentView, when start-up is incomplete or a code was already used. In that case the return statements prevent the extra from being read. onWindowFocusChanged could in principle still run, so the clipboard path must tolerate a null txtReferal and simply do nothing.

Clipboard access differs between API levels. The file already guards ICE_CREAM_SANDWICH features with a version check and @TargetApi, so I follow the same style. From HONEYCOMB on I use android.content.ClipboardManager and take the text of the first item of the primary clip, checking hasPrimaryClip and the item count first. Below that I fall back to the deprecated android.text.ClipboardManager.getText, written with its fully qualified name to avoid an import clash. The method suppresses the deprecation warning. A clip without text, such as an image, gives null and is ignored.

I deliberately do not search inside longer clipboard text for an eight-letter run. A whole chat message such as "use my code ..." could easily contain an ordinary word made only of those letters, and offering a random word would be worse than offering nothing. Only a clipboard whose trimmed content is exactly one code counts. That is what a share button or a long-press copy of the code produces.

I also keep the change away from submission. Nothing calls onBtnGoClick automatically, so the player still confirms with the Go action. The server request, the stored used code, the payout, the tracking events and the result code all stay as they are. The caller that opens the screen without extras sees no difference apart from the clipboard offer.

Two examples. Suppose the clipboard holds " KNRSTXYZ " and the field is empty when the window gains focus. Today nothing happens and the player must type it. With the change, the helper trims and lowercases the text to "knrstxyz", which matches the pattern. If it is not the player's own code, the field shows knrstxyz with the cursor at the end, and tapping Go proceeds exactly as if it had been typed. Now suppose the clipboard holds the player's own code, which is likely right after they shared it. Today nothing is filled, and submitting it by hand gives "Own Code". With the change, it is still not filled, because the helper rejects it before touching the field.

The new imports are ClipData, ClipboardManager and Context from android.content, plus java.util.Locale. The extra's constant name and key are new public API for callers, and no existing name changes.

A test should pin down several things. An uppercase or padded clipboard code is offered in lowercase and trimmed. Text that does not match, including "showads", the player's own code and a sentence containing a code, is never offered. A non-empty field is never overwritten. After the player clears an offered code, the same clipboard content is not offered again, while a different copied code is. A launching intent carrying the extra prefills the field on first creation but not when the activity is restored from saved state.

@@ -13,6 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ReferaluseActivity extends DorsarioActivity {
 	
@@ -56,6 +60,18 @@
 	 * Result code set on success, so the calling activity can tell that a code was redeemed.
 	 */
 	public static final int RESULT_REFERAL_USED = 1;
+	
+	/**
+	 * Optional string extra with a referral code that is put into the empty input field when the
+	 * screen opens. The code is only offered; the player still has to submit it.
+	 */
+	public static final String EXTRA_REFERAL_CODE = "referalCode";
+	
+	private static final String REFERAL_PATTERN = "[abcdefghknrstxyz]{8}";
+	
+	// The last clipboard text that was put into the field, so a field the player cleared is not
+	// filled again with the same text.
+	private String offeredClipboardCode;
 	
 
 	@SuppressLint("NewApi")
@@ -90,6 +106,14 @@
 		        return false;
 		    }
 		});
+		// A code handed over by the caller is offered on first creation only; after a restart the
+		// field keeps whatever the player had typed.
+		if(savedInstanceState==null){
+			String extraCode = getIntent().getStringExtra(EXTRA_REFERAL_CODE);
+			if(extraCode!=null){
+				offerCode(extraCode);
+			}
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Show the "Up" action in the action bar.
 			setupActionBar();
@@ -129,6 +153,9 @@
 		// focus loss, so coin changes reach the screen in front.
 		if(hasFocus){
 			app.setCoinsTextView(txtCoins);
+			// The clipboard is read on focus gain rather than in onCreate, so a code copied in
+			// another app is picked up when the player comes back to this screen.
+			offerClipboardCode();
 		}else{
 			app.setCoinsTextView(null);
 		}
@@ -150,7 +177,7 @@
 			e.putBoolean("noAd", false);
 			app.addCoins(100);
 			BackCompatible.applyEditor(e);
-		} else if(referal.matches("[abcdefghknrstxyz]{8}")){
+		} else if(referal.matches(REFERAL_PATTERN)){
 			// The progress dialog is indeterminate and cancelable; it stays up until onPostExecute
 			// dismisses it.
 			progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.referaluse_loading), true, true);
@@ -178,6 +205,58 @@
         }
 	}
 	/**
+	 * Puts a candidate code into the input field if the field is empty, the trimmed and lowercased
+	 * candidate fits the code pattern and it is not the player's own code. Returns whether the
+	 * field was filled.
+	 */
+	private boolean offerCode(String candidate){
+		if(txtReferal==null || candidate==null){
+			return false;
+		}
+		String code = candidate.trim().toLowerCase(Locale.US);
+		if(!code.matches(REFERAL_PATTERN) || code.equals(Identification.getReferal(this))){
+			return false;
+		}
+		if(txtReferal.getText().toString().trim().length()>0){
+			return false;
+		}
+		txtReferal.setText(code);
+		txtReferal.setSelection(code.length());
+		return true;
+	}
+	private void offerClipboardCode(){
+		if(txtReferal==null){
+			return;
+		}
+		String clip = readClipboardText();
+		if(clip==null || clip.equals(offeredClipboardCode)){
+			return;
+		}
+		if(offerCode(clip)){
+			offeredClipboardCode = clip;
+		}
+	}
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private String readClipboardText(){
+		CharSequence text = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard!=null && clipboard.hasPrimaryClip()){
+				ClipData clip = clipboard.getPrimaryClip();
+				if(clip!=null && clip.getItemCount()>0){
+					text = clip.getItemAt(0).getText();
+				}
+			}
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard!=null){
+				text = clipboard.getText();
+			}
+		}
+		return text==null ? null : text.toString();
+	}
+	/**
 	 * Inner non-static task, so it reads the activity's app field and progressDialog directly.
 	 */
 	class ReferalCheckTask extends AsyncTask<String, Void, Boolean>{
